The dialog test in the input tests handles Swing carelessly. It types into the rule set dialog's text fields and reads `isShowing` and `resultOK` from the test thread rather than the event thread, which races the dialog that has just been shown. When one of its checks fails, the dialog under test is never disposed. That dialog stays open and can be mistaken for the next dialog the test waits for. The rule set dialog is also never closed at the end. The rejection of a non-numeric limit does not check that `resultOK` stays false, although the no-name case does check this.

The test `saveDialogsKeepOpenUntilNameAndLimitsAreValid` builds an `InputPanel` and opens two inner dialogs through it, `FrmDataSetAttributes` and `FrmRuleSetAttributes`. For each dialog it uses `Gui.dialogAfter` to show it, presses OK with invalid input through `Gui.textAfter`, and checks the message text. It then checks that the dialog is still showing. For the rule set dialog it also corrects the field and presses OK again on the event thread.

The first weakness is which thread touches the components. `rules.txtName.setText("basket")`, `rules.tfConfidence.setText("abc")` and the later `rules.tfConfidence.setText("50")` all run on the JUnit thread. At that moment the dialog is already visible, so the event thread may be laying it out, painting it or handling focus. Swing text components are not safe to mutate from another thread. The document change fires listeners and repaints from the wrong thread.

`data.isShowing()`, `data.resultOK()`, `rules.isShowing()` and the final reads of `resultOK`, `getConfidence` and `getSupport` are plain reads from the test thread of state the event thread writes. The file's own comment on the last OK click already says that click runs on the event thread "so resultOK is set before it is read". The earlier reads get no such care. This is an inconsistency in the test's own reasoning, not a theory about some other class.

The second weakness is cleanup. `SwingUtilities.invokeAndWait(data::dispose)` sits as a plain statement after three assertions. If any of them fails, for example the message text changes or the dialog closes when it should not, the JUnit thread leaves the method and the data dialog stays open. The rules dialog is never disposed in any case. If its final OK closes it, no harm is done. If a check before that fails, it stays up for whatever runs next in the same JVM.

This is worse than it sounds. The comment above `dialogAfter` says it "waits until one showing a text area is open". If the data dialog is left open after a failed assertion, the wait for the rules dialog could probably be satisfied at once by the stale data dialog. One failure would then cascade into confusing failures and a stuck modal window.

The third point is a gap in coverage. After "No name given." the test asserts both that the dialog is showing and that `resultOK` is false. After "The limit is not a number." it only asserts that the dialog is showing. A rules dialog that stayed open but had already set its result to OK would pass today. The name of the test and the comment "rejected the same way" promise both properties, so the second case should pin down both.

My approach is to keep every assertion on the test thread and move every touch of Swing state onto the event thread. Writes go through `SwingUtilities.invokeAndWait` with a small lambda, which the file already uses for `dispose` and for the final click. Reads go through a new static helper, `onEdt`, that takes a `java.util.function.Supplier`. It evaluates the supplier inside `invokeAndWait`, stores the value in an `AtomicReference`, and returns it.

Because `invokeAndWait` blocks until the runnable finishes, the value is ready when the call returns. The `AtomicReference` makes the handoff between the threads visible without any reasoning about happens-before. The helper declares `throws Exception`, as the test method already does, so `InterruptedException` and `InvocationTargetException` need no extra handling.

I considered doing the assertions inside the event-thread runnables themselves. I reject that: an `AssertionError` thrown there arrives wrapped in an `InvocationTargetException`, which hides the readable JUnit message. Keeping reads and assertions apart keeps failures as plain assertion failures.

I also considered a single large `invokeAndWait` block per dialog. That does not work. `Gui.textAfter` must run on the test thread so it can wait for the option pane while the click is being handled. Nesting it inside an event-thread block would deadlock.

For cleanup, each dialog's part of the test goes into its own try/finally. The finally calls `SwingUtilities.invokeAndWait(x::dispose)` for that dialog, so a failed check still closes its window before the next dialog is opened or the method exits. For the data dialog this replaces the trailing dispose. For the rules dialog it adds one that was missing. Disposing a dialog that a valid OK has already hidden or disposed should be harmless, because `dispose` on a window that is not showing just releases its resources. I still have to check how `FrmRuleSetAttributes` closes itself, but that should make no difference.

Autoboxing needs care. `onEdt(data::isShowing)` infers `T` as `Boolean`, which `assertTrue` and `assertFalse` unbox. `onEdt(rules::getConfidence)` in `assertEquals(50d, ..., 0)` infers `Double`. That resolves to the `assertEquals(double, double, double)` overload by unboxing and widening, as the present call does with a primitive. The expected values 50 and -1 and the zero tolerance do not change. If `getConfidence` returned `float`, the boxed type would be `Float` and still unbox and widen to double.

Take the input where the confidence field holds "abc" and the name holds "basket". Today the text is set on the JUnit thread, OK shows "The limit is not a number.", and only `isShowing` is checked. With the change, the same text is set on the event thread, the same message is expected, and `isShowing` must read true and `resultOK` must read false, both read on the event thread.

With the confidence field set to "50" and the support field left empty, both versions expect `resultOK` true, a confidence of 50 and a support of -1. The new version reads them through `onEdt` and then disposes the dialog in the finally block. If someone breaks the "No name given." message, today the data dialog stays open and the wait for the rules dialog may grab it. With the change the dialog is disposed first, so only the real failure is reported.

The data set, rule set and taxonomy tests stay as they are, and so does the failed-save loop. Two imports join the existing `java.util` import, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. No check is dropped or loosened. The only new assertion is `assertFalse` on the rules dialog's `resultOK` after the rejected limit.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -122,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Reads a value on the event thread and waits for it, so the state of a showing dialog is
+	 * read on the thread that changes it; the assertion on the value stays on the test thread.
+	 */
+	static <T> T onEdt(Supplier<T> read) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+		return value.get();
+	}
+
 	@Test
 	public void saveDialogsKeepOpenUntilNameAndLimitsAreValid() throws Exception {
 		// The help system is set up from help/help.hs before the panel is built.
@@ -129,28 +141,44 @@
 		InputPanel input = new InputPanel();
 
 		InputPanel.FrmDataSetAttributes data = input.new FrmDataSetAttributes(null);
-		// Both dialogs are inner classes built through the panel; dialogAfter waits until one
-		// showing a text area is open.
-		Gui.dialogAfter(() -> data.setVisible(true), javax.swing.JTextArea.class);
-		// OK with no name shows a message, and the dialog stays open with resultOK false.
-		assertEquals("No name given.", Gui.textAfter(data.btnOK::doClick, JOptionPane.class));
-		assertTrue(data.isShowing());
-		assertFalse(data.resultOK());
-		SwingUtilities.invokeAndWait(data::dispose);
+		try {
+			// Both dialogs are inner classes built through the panel; dialogAfter waits until one
+			// showing a text area is open.
+			Gui.dialogAfter(() -> data.setVisible(true), javax.swing.JTextArea.class);
+			// OK with no name shows a message, and the dialog stays open with resultOK false.
+			assertEquals("No name given.", Gui.textAfter(data.btnOK::doClick, JOptionPane.class));
+			assertTrue(onEdt(data::isShowing));
+			assertFalse(onEdt(data::resultOK));
+		} finally {
+			// Disposed even when a check fails, so the next dialogAfter cannot find this dialog
+			// still open in place of the one it waits for.
+			SwingUtilities.invokeAndWait(data::dispose);
+		}
 
 		InputPanel.FrmRuleSetAttributes rules = input.new FrmRuleSetAttributes(null);
-		Gui.dialogAfter(() -> rules.setVisible(true), javax.swing.JTextArea.class);
-		rules.txtName.setText("basket");
-		rules.tfConfidence.setText("abc");
-		// A limit that is not a number is rejected the same way.
-		assertEquals("The limit is not a number.", Gui.textAfter(rules.btnOK::doClick, JOptionPane.class));
-		assertTrue(rules.isShowing());
-		rules.tfConfidence.setText("50");
-		// Run on the event thread and waited for, so resultOK is set before it is read; the
-		// support field left empty reads back as -1.
-		SwingUtilities.invokeAndWait(rules.btnOK::doClick);
-		assertTrue(rules.resultOK());
-		assertEquals(50d, rules.getConfidence(), 0);
-		assertEquals(-1d, rules.getSupport(), 0);
+		try {
+			Gui.dialogAfter(() -> rules.setVisible(true), javax.swing.JTextArea.class);
+			// The fields of the showing dialog are filled on the event thread, the only one that
+			// may touch them.
+			SwingUtilities.invokeAndWait(() -> {
+				rules.txtName.setText("basket");
+				rules.tfConfidence.setText("abc");
+			});
+			// A limit that is not a number is rejected the same way: the dialog stays open with
+			// resultOK false.
+			assertEquals("The limit is not a number.", Gui.textAfter(rules.btnOK::doClick, JOptionPane.class));
+			assertTrue(onEdt(rules::isShowing));
+			assertFalse(onEdt(rules::resultOK));
+			SwingUtilities.invokeAndWait(() -> rules.tfConfidence.setText("50"));
+			// Run on the event thread and waited for, so resultOK is set before it is read; the
+			// support field left empty reads back as -1.
+			SwingUtilities.invokeAndWait(rules.btnOK::doClick);
+			assertTrue(onEdt(rules::resultOK));
+			assertEquals(50d, onEdt(rules::getConfidence), 0);
+			assertEquals(-1d, onEdt(rules::getSupport), 0);
+		} finally {
+			// Disposed whether or not the checks pass, so no dialog outlives the test.
+			SwingUtilities.invokeAndWait(rules::dispose);
+		}
 	}
 }
